Today the picker decides whether an image is already in an upload slot by substring search over the slot strings. A different path that merely contains, or is contained in, a slot path gets wrongly hidden. A gallery row with no path crashes the load whenever slots exist. Repeated rows show up twice, and appending to a slot can write the same path twice.

The grid should hide exactly the paths a slot holds and list each path once. A slot should never gain a path it already has. The finish button and the camera result should share one forwarding route.

The picker works in two modes, and the slot mode is where the weak spots are. Each slot is one string of paths with "#" after each, such as "a.jpg#b.jpg#". Both loaders decide whether to hide a gallery path by asking `s.contains(path)` for every slot string. That is a substring test, not a path test. A slot holding "/mnt/sdcard/img.jpg#" hides a gallery entry "/sdcard/img.jpg", because the second string sits inside the first. The test is also paid once per slot for every cursor row.

The guard around that test is odd as well. It reads `!imagesList.contains(path) && allImageList != null`. When a path has already been collected, the slot check is skipped, `isRemoved` stays false and the path is added a second time. So the apparent duplicate check lets duplicates through. The `contains` call on the growing list also makes the scan quadratic.

The DATA column can be null for some rows. With a slot list present, `s.contains(null)` throws a NullPointerException on the background thread and the task dies. Without a slot list, a null path goes into `items` and reaches the adapter.

On the writing side, the list overload of `getAllImageList` appends every photo blindly. Slot "a.jpg#" plus [a.jpg] becomes "a.jpg#a.jpg#". It also dereferences `allImageList` without the null check that the map overload has. A camera result in slot mode with no slot list therefore throws instead of behaving like the finish button.

A slot that lacks its trailing "#" gets glued to the first new path. A null slot entry turns into the text "null" in front of the new paths.

The routing itself is written out twice, once in the finish listener and once in `onActivityResult`. The two copies differ only in where the paths come from. The finish listener also reads `mAdapter.getSelectedMap()` directly, so a tap before the task has built the adapter throws.

I want the slot format treated as what it is: a list of whole paths. I'll add a small splitter that turns one slot string into its paths. It skips the empty pieces that the trailing "#" leaves and treats a null slot as empty. A second helper gathers every path from every slot into a HashSet. Both loaders build that set once before the cursor loop and test membership exactly.

A second HashSet of paths already listed gives real de-duplication that keeps the first, newest-modified occurrence. Null or empty paths are skipped outright. `imagesList` keeps the cursor's order, which is "date_modified desc" in the task, so the grid order does not change for rows that survive.

I considered keeping the substring test and adding "#" around the path to make it exact. That would still miss the first path of a slot, which has nothing before it. It would also leave the cost per slot and the null crash untouched. Parsing once is both correct and cheaper.

For appending, one method takes the paths and the slot at `atListPosition`. It seeds a set with the paths the slot already holds and appends only paths it has not seen, so duplicates inside the new batch also collapse. Null or empty entries are dropped, and a null path list counts as empty.

If nothing new is left, the slot is returned untouched. This also avoids rewriting a null slot as "null". If the existing slot is non-empty and does not end with "#", one separator goes in before the new paths, which keeps the stored format intact. Without a slot list it changes nothing and returns null, exactly as the map overload does today.

Both `getAllImageList` overloads become thin wrappers: the map overload goes through `getAllImagePaths`, the list overload passes its list straight on. A single `SLOT_SEPARATOR` constant replaces the scattered "#" literals in the new code. The split uses it as a regex, which is harmless since "#" has no special meaning there.

Routing moves into one `forwardPaths` method. With a bundle, it passes the list unchanged to `Activity_idupload` when `date` is "idupload" and to `Activity_info_process` otherwise, with `date`, `suggestion` and `imageMsgkeys` as before. Without a bundle, it appends to the slot and calls `gotoUploadActivity`. The finish path today hands a `List<String>` to both `actionStart` methods, so they accept that type and the camera's ArrayList fits too. Bundle-mode camera results still go on exactly as the camera returned them, nulls included, so those receivers see no difference.

The finish button gets its paths from a helper that returns an empty list while `mAdapter` is null, instead of throwing. In slot mode an early tap now sends the slot list back unchanged, which is the same as confirming with nothing ticked.

Take an example where the slots are ["/mnt/sdcard/img.jpg#"] and the cursor yields "/sdcard/img.jpg", "/sdcard/b.jpg", "/sdcard/b.jpg", null. The present lines hide "/sdcard/img.jpg", add "/sdcard/b.jpg" twice, then crash on the null. The new lines produce ["/sdcard/img.jpg", "/sdcard/b.jpg"].

A second example covers appending. With slot "a.jpg" (no trailing separator) and camera paths [a.jpg, b.jpg, b.jpg], the present lines give "a.jpga.jpg#b.jpg#b.jpg#". The new lines give "a.jpg#b.jpg#".

The older thread-based `getAllImages` loader carries the same filter. I give it the same exact matching so the two loaders cannot drift apart, keeping its `count` and handler message. The comments that describe the filter, the `items` and `allImageList` fields, the camera result and the class header have to be reworded to say "whole path" and "once".

Tests should pin down several cases. An exact slot path is hidden, while a path that only contains it, or is contained in it, stays visible. Repeated cursor rows appear once, in their original order. A null DATA row is skipped with or without slots. Appending skips paths already in the slot and repeats within the batch. A slot without a trailing "#" gains one before new paths. With no new paths, the slot string is left exactly as it was. A camera result with no slot list returns null to the upload screen rather than throwing.

@@ -4,8 +4,9 @@
  * bundle or an upload slot list, and which one arrived decides the route for both the finish
  * button and the camera result. With the bundle, a plain path list goes to Activity_idupload when
  * date is "idupload" and to Activity_info_process otherwise. Without it, the paths are appended to
- * one slot string and the whole slot list goes back to Activity_upload. GetAllImagesTask loads the
- * paths off the main thread and then builds the adapter.
+ * one slot string and the whole slot list goes back to Activity_upload; a path the slot already
+ * holds is never appended again. GetAllImagesTask loads the paths off the main thread, lists each
+ * path once, leaves out paths that a slot holds as a whole path, and then builds the adapter.
  */
 package com.oblania.activity.upload;
 
@@ -39,9 +40,11 @@
 import com.oblania.utils.Pub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -58,8 +61,8 @@
 
     /**
      * Grid data source: the keys of the adapter's selection map are positions in this list.
-     * GetAllImagesTask replaces it with a new list, or with null when the image query returns no
-     * cursor.
+     * GetAllImagesTask replaces it with a new list holding each non-empty path once, or with null
+     * when the image query returns no cursor.
      */
     private ArrayList<String> items = new ArrayList<String>();// 本地图片集合
 
@@ -73,8 +76,9 @@
 
     /**
      * Upload slots from Activity_upload, each a string of paths with "#" after each one, e.g.
-     * "a.jpg#b.jpg#". They hide images already placed in a slot and are rewritten in place when
-     * paths are added. The list stays null in bundle mode.
+     * "a.jpg#b.jpg#". They hide images already placed in a slot, matched by the whole path and
+     * not by substring, and are rewritten in place when paths are added; a path already in the
+     * slot is not appended again. The list stays null in bundle mode.
      */
     private List<String> allImageList;
 
@@ -91,6 +95,11 @@
     Bundle bundle;
 
     private static final int LOAD_IMAGES_DONE = 8;
+
+    /**
+     * Written after each path in an upload slot string.
+     */
+    private static final String SLOT_SEPARATOR = "#";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -136,28 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                if (bundle != null) {
-                    // Bundle mode: a plain list of the ticked paths in grid order goes on,
-                    // together with the date, suggestion and imageMsgkeys taken from the bundle.
-                    if ("idupload".equals(date)) {
-                        Activity_idupload.actionStart(Activity_AllImages.this,
-                                getAllImagePaths(mAdapter.getSelectedMap()),
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                Activity_AllImages.class.getName(), date,
-                                suggestion, imageMsgkeys);
-                    } else {
-                        Activity_info_process.actionStart(Activity_AllImages.this,
-                                getAllImagePaths(mAdapter.getSelectedMap()),
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                Activity_AllImages.class.getName(), date,
-                                suggestion, imageMsgkeys);
-                    }
-
-                } else {
-                    // Slot mode: the ticked paths are appended to the chosen slot and the whole
-                    // slot list is returned to the upload screen.
-                    gotoUploadActivity(getAllImageList(mAdapter.getSelectedMap()));
-                }
+                // The ticked paths in grid order go the same way as a camera result; before the
+                // grid has an adapter nothing counts as ticked.
+                forwardPaths(getSelectedPaths());
             }
         });
         // 加载所有图片
@@ -183,23 +173,23 @@
 
                 int count = 0;
 
+                Set<String> slotPaths = collectSlotPaths();
+                Set<String> seen = new HashSet<String>(items);
+                int dataIndex = mCursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
-                    String path = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = mCursor.getString(dataIndex);
                     count++;
                     // 过滤掉已在上传列表中的图片
-                    boolean isRemoved = false;
-                    if (!items.contains(path) && allImageList != null) {
-                        for (String s : allImageList) {
-                            if (s.contains(path)) {
-                                isRemoved = true;
-                                break;
-                            }
-                        }
+                    // Same rule as GetAllImagesTask: no empty paths, no repeats, and nothing a
+                    // slot holds as a whole path.
+                    if (path == null || path.length() == 0
+                            || slotPaths.contains(path)) {
+                        continue;
                     }
-                    if (!isRemoved)
+                    if (seen.add(path))
                         items.add(path);
                 }
 
@@ -288,28 +278,14 @@
         switch (requestCode) {
             case Pub.TAKE_PHOTO:
                 // Cancelled camera results are ignored. The returned file names follow the same
-                // route as the finish button, but they are passed as they are instead of being
-                // picked from the grid.
+                // route as the finish button instead of being picked from the grid: in bundle
+                // mode they are passed as they are, in slot mode only names the slot does not
+                // hold yet are appended.
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> strPhotos = resultData
                             .getStringArrayListExtra(Activity_camera.EXTRA_PHOTO_FILENAME);
 
-                    if (bundle != null) {
-                        if ("idupload".equals(date)) {
-                            Activity_idupload.actionStart(Activity_AllImages.this,
-                                    strPhotos, Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                    Activity_AllImages.class.getName(), date,
-                                    suggestion, imageMsgkeys);
-                        } else {
-                            Activity_info_process.actionStart(Activity_AllImages.this,
-                                    strPhotos, Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                    Activity_AllImages.class.getName(), date,
-                                    suggestion, imageMsgkeys);
-                        }
-
-                    } else {
-                        gotoUploadActivity(getAllImageList(strPhotos));
-                    }
+                    forwardPaths(strPhotos);
                 }
                 break;
         }
@@ -317,47 +293,92 @@
     }
 
     /**
-     * Joins the given paths, with "#" after each, and appends them to the slot at atListPosition,
-     * then returns the same list object. Example: slot "a.jpg#" and photos [b.jpg, c.jpg] give
+     * Appends the given paths to the slot at atListPosition, as appendToSlot does, and returns
+     * the same list object. Example: slot "a.jpg#" and photos [b.jpg, c.jpg] give
      * "a.jpg#b.jpg#c.jpg#".
      */
     private List<String> getAllImageList(ArrayList<String> listPhotots) {
+        return appendToSlot(listPhotots);
+    }
+
+    /**
+     * Same append as the list overload, but it reads the adapter's selection map. Only entries
+     * set to true count, and a TreeMap iterates keys in ascending order. Example: {0=true,
+     * 2=false, 5=true} appends items[0]#items[5]#. With no slot list it changes nothing and
+     * returns null.
+     */
+    private List<String> getAllImageList(TreeMap<Integer, Boolean> mapSelected) {
+        return appendToSlot(getAllImagePaths(mapSelected));
+    }
+
+    /**
+     * Appends the given paths, with "#" after each, to the slot at atListPosition and returns the
+     * same list object. A path that the slot already holds, or that comes twice in the given
+     * paths, is appended only once, and null or empty paths are skipped. A non-empty slot that
+     * does not end with "#" gets one before the new paths. When nothing new is left the slot is
+     * not touched. With no slot list it changes nothing and returns null. Example: slot "a.jpg"
+     * and paths [a.jpg, b.jpg, b.jpg] give "a.jpg#b.jpg#".
+     */
+    private List<String> appendToSlot(List<String> paths) {
+        if (allImageList == null) {
+            return null;
+        }
+        String havedUrl = allImageList.get(atListPosition);
+        if (havedUrl == null) {
+            havedUrl = "";
+        }
+        Set<String> known = new HashSet<String>(splitSlot(havedUrl));
+
         StringBuffer checkedUrl = new StringBuffer();
-        for (String s : listPhotots) {
-            checkedUrl.append(s);
-            checkedUrl.append("#");
-        }
-        String havedUrl = allImageList.get(atListPosition);
+        if (paths != null) {
+            for (String s : paths) {
+                if (s == null || s.length() == 0 || !known.add(s)) {
+                    continue;
+                }
+                checkedUrl.append(s);
+                checkedUrl.append(SLOT_SEPARATOR);
+            }
+        }
+        if (checkedUrl.length() == 0) {
+            return allImageList;
+        }
+        if (havedUrl.length() > 0 && !havedUrl.endsWith(SLOT_SEPARATOR)) {
+            havedUrl = havedUrl + SLOT_SEPARATOR;
+        }
         allImageList.set(atListPosition, havedUrl + checkedUrl);
         return allImageList;
     }
 
     /**
-     * Same join as the list overload, but it reads the adapter's selection map. Only entries set
-     * to true count, and a TreeMap iterates keys in ascending order. Example: {0=true, 2=false,
-     * 5=true} appends items[0]#items[5]#. With no slot list it changes nothing and returns null.
-     */
-    private List<String> getAllImageList(TreeMap<Integer, Boolean> mapSelected) {
-
-        StringBuffer checkedUrl = new StringBuffer();
-
-        Iterator<Map.Entry<Integer, Boolean>> iter = mapSelected.entrySet()
-                .iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            if (entry.getValue()) {
-
-                checkedUrl.append(items.get(entry.getKey()));
-
-                checkedUrl.append("#");
-            }
-        }
+     * Splits one slot string into its paths in stored order. Empty pieces, such as the one after
+     * the trailing "#", are skipped, and a null or empty slot gives an empty list. Example:
+     * "a.jpg#b.jpg#" gives [a.jpg, b.jpg].
+     */
+    private static List<String> splitSlot(String slot) {
+        List<String> paths = new ArrayList<String>();
+        if (slot == null || slot.length() == 0) {
+            return paths;
+        }
+        for (String part : slot.split(SLOT_SEPARATOR)) {
+            if (part.length() > 0) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Every path held by any upload slot, compared later as a whole path and never as a
+     * substring. Empty when no slot list came in, as in bundle mode.
+     */
+    private Set<String> collectSlotPaths() {
+        Set<String> slotPaths = new HashSet<String>();
         if (allImageList != null) {
-            String havedUrl = allImageList.get(atListPosition);
-            allImageList.set(atListPosition, havedUrl + checkedUrl);
-        }
-
-        return allImageList;
+            for (String slot : allImageList) {
+                slotPaths.addAll(splitSlot(slot));
+            }
+        }
+        return slotPaths;
     }
 
     /**
@@ -396,6 +417,42 @@
     }
 
     /**
+     * The ticked paths in ascending grid order, or an empty list while the grid has no adapter
+     * yet.
+     */
+    private List<String> getSelectedPaths() {
+        if (mAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return getAllImagePaths(mAdapter.getSelectedMap());
+    }
+
+    /**
+     * Sends chosen paths on, for both the finish button and the camera result. With an "info"
+     * bundle the list goes on unchanged to Activity_idupload when date is "idupload" and to
+     * Activity_info_process otherwise, together with the date, suggestion and imageMsgkeys taken
+     * from the bundle. Without it, the paths are appended to the chosen slot and the whole slot
+     * list is returned to the upload screen.
+     */
+    private void forwardPaths(List<String> paths) {
+        if (bundle != null) {
+            if ("idupload".equals(date)) {
+                Activity_idupload.actionStart(Activity_AllImages.this, paths,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        Activity_AllImages.class.getName(), date, suggestion,
+                        imageMsgkeys);
+            } else {
+                Activity_info_process.actionStart(Activity_AllImages.this,
+                        paths, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        Activity_AllImages.class.getName(), date, suggestion,
+                        imageMsgkeys);
+            }
+        } else {
+            gotoUploadActivity(appendToSlot(paths));
+        }
+    }
+
+    /**
      * Queries the external image store on a background thread and hands the list to onPostExecute,
      * which runs on the main thread.
      */
@@ -416,24 +473,23 @@
                 return null;
             }
 
+            Set<String> slotPaths = collectSlotPaths();
+            Set<String> seen = new HashSet<String>();
+            int dataIndex = mCursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
-                String path = mCursor
-                        .getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = mCursor.getString(dataIndex);
                 // 过滤掉已在上传列表中的图片
-                boolean isRemoved = false;
-                // A path not yet collected is dropped when it appears as a substring of any slot
-                // string, so images already placed in a slot are not offered again.
-                if (!imagesList.contains(path) && allImageList != null) {
-                    for (String s : allImageList) {
-                        if (s.contains(path)) {
-                            isRemoved = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isRemoved)
+                // A path is dropped when it is null or empty, or when any slot holds it as a
+                // whole path, so images already placed in a slot are not offered again. Each
+                // remaining path is listed once, at its first, newest position.
+                if (path == null || path.length() == 0
+                        || slotPaths.contains(path)) {
+                    continue;
+                }
+                if (seen.add(path))
                     imagesList.add(path);
             }
             mCursor.close();
